When the Select City layout has a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not which view was at fault. A missing view, by contrast, is reported with its readable resource name. The same gap applies to the submit button, the list, the refresh layout, the search view and the root layout. Binding should report a wrongly typed view as clearly as a missing one, naming the view ID, or the root's class for the root. The exception type and the order in which problems are detected should stay as they are.

Today `bind` walks a fixed sequence of lookups inside the `missingId` block: actionSubmit, listSelect, mSwipeRefreshLayout, then the root cast, then searchViewSelectCity. For each child it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the result is null, it stores the ID and breaks out to the single throw, which resolves the ID with `getResourceName` and raises a NullPointerException. A missing view therefore produces a message like "Missing required view with ID: " followed by the package:type/entry name.

A present view of the wrong type never reaches that path. For listSelect, mSwipeRefreshLayout and searchViewSelectCity, the explicit cast on the lookup result throws on the spot. For actionSubmit there is no visible cast, but the generic return is assigned to a CircularProgressButton local, so the compiler inserts the same check at that assignment. The root is cast with `(LinearLayoutCompat) rootView`. In all five cases the runtime's ClassCastException names the classes involved but not the view ID. In a layout with several children, someone reading that crash has to work out which of them was declared with the wrong tag. The file's own comments already describe these casts as places that throw ClassCastException, which shows the behaviour is known but was never given the same care as the missing-view case.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a type mismatch should keep getting one. What changes is that the message becomes useful. I also want each failure to be detected at exactly the point where it is detected today. If a layout has both a wrongly typed list and a missing search view, the list must still be reported first. Where the root check sits relative to the three lookups and the search view must not move either.

So each child lookup first fetches the result as a plain `View`, with T inferred as View so no implicit cast happens. The null check and `break missingId` stay as they are. After that comes a small private helper, `requireViewType`. It takes the root view, the found view, the ID and the expected class. If `Class.isInstance` fails, it throws a ClassCastException whose message is built with `concat`, in the style of the existing throw: "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. The cast that follows is then known to succeed.

The root is different. It usually has no ID, and calling `getResourceName` on `View.NO_ID` would itself throw a resource lookup error and bury the real problem. So the root gets an inline `instanceof LinearLayoutCompat` check before the cast, with a message that names only the actual and expected classes. That check sits exactly where the cast sits today, after the three lookups and before the search view lookup. This keeps the ordering the nearby comments describe. I reword those comments from "root cast" to "root check" so they stay true.

I considered catching the ClassCastException around each cast and rethrowing with a better message. That would scatter try blocks through the labelled block and make the control flow harder to follow than one helper call per view. I also considered turning type mismatches into NullPointerExceptions through the existing `missingId` path. That would change the exception type and misdescribe the problem as a missing view, so I reject it.

The new locals for the found views carry `@Nullable` until the null check passes. The typed locals after the cast become `@NonNull`, which matches what they actually are at that point. `searchViewSelectCity` is still declared at the top of the block and assigned just before the constructor call, so definite assignment is unaffected. The constructor, the fields and `getRoot` are untouched. The `inflate` methods go through `bind` and pick up the clearer messages for free. The sibling activity binding probably calls `ContentSelectListCityBinding.bind(content)` on an included layout. It still compiles and still gets the same binding object for a correct layout.

As an example, suppose the layout declares listSelect as a ListView. Today binding fails with a ClassCastException from the runtime, naming ListView and RecyclerView but not the ID. With the new lines the message reads "View with ID: com.norsario.startupstarter:id/listSelect is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second case the root is a plain LinearLayout, all three lookups succeed, and the search view is missing. Today the root cast throws first, and it still does. The message now reads "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and the missing search view is not reported. A fully correct layout behaves exactly as before.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. The first wrong or missing view in lookup order is the one reported. A wrong root type takes precedence over a missing search view. A correct layout binds with `partDataView` and `getRoot()` being the same object. The javadoc of `bind` gains a `@throws ClassCastException` entry so the documented contract matches the behaviour.

@@ -146,6 +146,9 @@
      * @return a {@link ContentSelectListCityBinding} object that holds the bound view
      * @throws NullPointerException if any of the required views (actionSubmit, listSelect,
      * mSwipeRefreshLayout, searchViewSelectCity) are not found in the given rootView
+     * @throws ClassCastException if one of those views exists but has an unexpected type (the
+     * message names its view ID), or if the rootView is not a LinearLayoutCompat (the message
+     * names its class)
      */
     @NonNull
     public static ContentSelectListCityBinding bind(@NonNull View rootView) {
@@ -158,38 +161,50 @@
             // Lookup order decides which ID the exception names when several are absent:
             // actionSubmit, listSelect, mSwipeRefreshLayout, then searchViewSelectCity. Only the
             // first missing one is reported.
-            @Nullable CircularProgressButton actionSubmit = ViewBindings.findChildViewById(rootView, R.id.actionSubmit);
-            if (actionSubmit == null) {
+            @Nullable View actionSubmitView = ViewBindings.findChildViewById(rootView, R.id.actionSubmit);
+            if (actionSubmitView == null) {
                 id = R.id.actionSubmit;
                 break missingId;
             }
-
-            // Throws ClassCastException if a view with this ID exists but is not a RecyclerView.
-            @Nullable RecyclerView listSelect = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listSelect);
-            if (listSelect == null) {
+            requireViewType(rootView, actionSubmitView, R.id.actionSubmit, CircularProgressButton.class);
+            @NonNull CircularProgressButton actionSubmit = (CircularProgressButton) actionSubmitView;
+
+            // A view with this ID that is not a RecyclerView is reported by its ID name.
+            @Nullable View listSelectView = ViewBindings.findChildViewById(rootView, R.id.listSelect);
+            if (listSelectView == null) {
                 id = R.id.listSelect;
                 break missingId;
             }
-            @Nullable SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
-            if (mSwipeRefreshLayout == null) {
+            requireViewType(rootView, listSelectView, R.id.listSelect, RecyclerView.class);
+            @NonNull RecyclerView listSelect = (RecyclerView) listSelectView;
+            @Nullable View mSwipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
+            if (mSwipeRefreshLayoutView == null) {
                 id = R.id.mSwipeRefreshLayout;
                 break missingId;
             }
+            requireViewType(rootView, mSwipeRefreshLayoutView, R.id.mSwipeRefreshLayout, SwipeRefreshLayout.class);
+            @NonNull SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) mSwipeRefreshLayoutView;
             //the root layout itself serves as partDataView
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                // The root usually carries no ID, so the message names the classes instead.
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             @NonNull LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-            // partDataView and getRoot() return the same object. The cast above runs only after
-            // the three lookups succeed and throws ClassCastException for a root of any other
-            // type.
+            // partDataView and getRoot() return the same object. The type check above runs only
+            // after the three lookups succeed.
             @Nullable LinearLayoutCompat partDataView = root;
 
             //search view
-            searchViewSelectCity = (SearchView) ViewBindings.findChildViewById(rootView, R.id.searchViewSelectCity);
-            // This check runs after the root cast, so a wrong root type surfaces before a missing
+            @Nullable View searchView = ViewBindings.findChildViewById(rootView, R.id.searchViewSelectCity);
+            // This check runs after the root check, so a wrong root type surfaces before a missing
             // search view.
-            if (searchViewSelectCity == null) {
+            if (searchView == null) {
                 id = R.id.searchViewSelectCity;
                 break missingId;
             }
+            requireViewType(rootView, searchView, R.id.searchViewSelectCity, SearchView.class);
+            searchViewSelectCity = (SearchView) searchView;
 
             return new ContentSelectListCityBinding(root, actionSubmit, listSelect, mSwipeRefreshLayout, partDataView, searchViewSelectCity);
         }
@@ -197,4 +212,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found view has the type its binding field expects.
+     *
+     * @param rootView the bound root, used to resolve the ID into a readable name
+     * @param view the view found for the ID
+     * @param id the ID the view was looked up by
+     * @param type the type the binding field expects
+     * @throws ClassCastException naming the view ID when the view is not of the expected type
+     */
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
